A mismatched kind, holder or item is only noticed when the user taps the row. It then crashes with a ClassCastException that points at the click, not at the code that set the listener up. A wrong pairing should be rejected when the listener is created, with a message that names what was expected.

The constructor stores the holder as a plain Object and the item as a ListItem without looking at either. The kind is checked only inside onClick. Kind 0 casts the holder to SquadsHeaderViewHolder and the item to MatchInfoSquadItem. Any other kind casts them to SquadViewHolder and SquadItem. The class comment says outright that a kind which does not match throws ClassCastException in onClick. So a binding mistake survives until someone taps the row, and the stack trace then starts in the click handler instead of at the line that built the listener. For example, `new ItemClickListener(squadViewHolder, item, 0)` builds without complaint today and crashes on the first tap. With the fix it throws IllegalArgumentException straight away, with the text "kind 0 needs a SquadsHeaderViewHolder and a MatchInfoSquadItem".

The check belongs in the constructor, because that is the first moment when the kind, the holder and the item are all known. I could catch the ClassCastException in onClick, but that would only hide the mistake or move it around. The switch in onClick treats 0 as the header and everything else as a squad row, and the check uses exactly the same split. Any nonzero kind therefore has to come with a SquadViewHolder and a SquadItem. Kind 1, as the series squad holder passes it, still works. The cast sites in onClick stay as they are, so click behaviour for valid pairings does not change.

There are two edge cases. A null item fails both instanceof tests, so it is rejected at construction with IllegalArgumentException. Today it would fail in onClick's checkNotNullParameter at click time, so it fails earlier rather than differently in spirit. The callers I know of pass their own `this` plus the bound item: the header passes kind 0 and the squad holder passes kind 1. Their items are probably MatchInfoSquadItem and SquadItem respectively, so they should keep working. That still has to be checked against the adapters that feed them.

The class comment describes the old failure mode, so it has to be rewritten to match. A test should build each valid pairing and confirm no exception is thrown. It should also build a squad holder with kind 0, and a header with kind 1, and expect IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Routes a row click to the listener of a view holder, with the holder type chosen by kind: 0 for
- * a squads header and any other value for a series squad row. The holder and the item are stored
- * at construction and cast back in onClick, so a kind that does not match them throws
- * ClassCastException.
+ * a squads header and any other value for a series squad row. The constructor checks that the
+ * holder and the item match the kind and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails when the listener is created rather than on the first click.
  */
 package app.squads;
 
@@ -25,6 +25,13 @@
     public final ListItem item;
 
     public ItemClickListener(ItemViewHolder itemViewHolder, ListItem listItem, int kind) {
+        if (kind == 0) {
+            if (!(itemViewHolder instanceof SquadsHeaderViewHolder) || !(listItem instanceof MatchInfoSquadItem)) {
+                throw new IllegalArgumentException("kind 0 needs a SquadsHeaderViewHolder and a MatchInfoSquadItem");
+            }
+        } else if (!(itemViewHolder instanceof SquadViewHolder) || !(listItem instanceof SquadItem)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SquadViewHolder and a SquadItem");
+        }
         this.kind = kind;
         this.holder = itemViewHolder;
         this.item = listItem;
